The "Entire Database" list gets slower as the library grows, mostly from repeated work per row and per comparison. The "VIEWS" preference is read again for every row and once more when the adapter is picked. Each layout has its own near-copy of the column reads, even though the two differ only in the image blob. Date sorting re-splits and re-pads both dates on every comparison. The list should load and sort with that work done once per load or once per row. Its contents, order, images, adapter choice and messages must stay the same.

The method that rebuilds the whole-database list runs on every open, every sort change and every refresh after a delete, rename, copy or move. It walks all seven tables. For each row it creates an ObjectBook, reads the "VIEWS" preferences, and then goes into one of two almost identical blocks of setters. Those blocks differ only in whether the image blob is read. After the loop the list is sorted. Then the same preference is read a second time to choose between the small and big adapter.

The first cost is the preference read inside the row loop. getSharedPreferences("VIEWS", ...) followed by getInt("view_mydatabase", 1) runs once for every row in every table. With three hundred rows spread over the lists, that is three hundred lookups plus one more for the adapter, for a value that does not change during the load. It also means the per-row value and the adapter value are read at different moments. Nothing ties them together except the hope that the setting is not written in between.

I want to read the setting once, near the top of the method, right after arrayList is created. I keep it in a final int view, and derive a final boolean loadImages that is true when view is not 1. That matches the current split exactly: 1 is the small layout that skips the blob, and any other value is the big one that loads it. The adapter choice further down uses the same view local instead of reading the preference again. That makes the "same value decides both" comment there true by construction rather than by timing. The old local names preferences and view inside the loop and inside the adapter branch go away with their reads, so there is no shadowing.

The second cost is in the row mapping itself. The book path has twelve setters written out twice, and the magazine path fourteen. The big copy adds only c.getBlob(3) for books and c.getBlob(2) for magazines. I fold each pair into one sequence of setters, with the blob read guarded by if (loadImages). The columns stay exactly as they are: books read 0, 1, 2, 4, 5, 6, 7, 8, 9, 14, 15 and 19, plus 3 for the image; magazines read 0, 1, 3, 4, 5, 12, 7, 8, 13, 9, 10, 6, 14 and 19, plus 2 for the image. The setter order is also kept, so the objects come out field for field the same as today in both layouts.

This does not change the number of cursor reads. It does remove the per-row branch on view, and it halves the amount of mapping code that has to be kept in step. The comments on the image columns move with the guarded read and still say which column each kind uses.

The third cost is the sort. For sort 3 and 4 the comparator calls dateKey on both sides of every comparison. dateKey splits the string on "-", builds a StringBuilder, and pads each part with a concatenation and substring. Sorting n rows takes roughly n log2 n comparisons. For three hundred rows that is on the order of two and a half thousand comparisons and about five thousand dateKey calls, each allocating an array and several strings. Each row's key only ever depends on that row's date, so it can be computed once per row.

I considered a few ways to compute the keys once. I could sort an array of indexes with a parallel key array. I could also add a field for the key to ObjectBook, but that class belongs to other code, and its setters and getters are relied on elsewhere. A map from each object to its key keeps the change inside this method. I use an IdentityHashMap rather than a HashMap, because I do not want to depend on whatever equals and hashCode ObjectBook may or may not define. Two rows with equal fields must still be two entries. Identity is exactly the relation the sort works with.

The map is only filled when sort is 3 or 4. For sort 1 and 2 the comparator never looks at dates, and for other values it returns -1 as today. In those cases the map stays empty and costs nothing beyond its creation. The comparator then compares dateKeys.get(p1) with dateKeys.get(p2) for ascending order, and the reverse for descending. That is the same comparison of the same strings as before, so the order is identical, ties included.

An example: a Library row added on "10-1-2021" and a Read row added on "9-1-2021". Today, under sort 3, the comparator computes "202100010010" and "202100010009" each time these two meet, and puts the 9th first. With the change, those two keys are computed once while the map is filled. Every comparison reads them back, and the 9th still comes first. Under sort 4 the 10th still comes first.

A second example covers the view setting. Say view_mydatabase is 2 and there is one magazine row. Today that row gets its bytes from column 2, and MyDatabaseAdapterBig is used. With the change, view is 2, loadImages is true, the same column 2 blob is set, and the same adapter is chosen. With view 1, no blob is read and MyDatabaseAdapterSmall is used, exactly as now.

One edge case is a row whose date-added column is null. Today dateKey would throw a NullPointerException from split inside the comparator during the sort. With the change it throws the same exception while the map is being filled, just before the sort. The outcome for the caller is the same. Another edge case is an empty database. The map loop simply does nothing, and the empty-message branch runs as before, still clearing the adapter.

The callers are unaffected. The activity constructs this class and calls getListView with 1 to 4. The two adapters call the showOptions variants, none of whose signatures or behaviour change. The only new code outside getListView is the two imports, java.util.IdentityHashMap and java.util.Map, both from the standard library.

A test should pin down several things. With view 1, every row has no bytes and the small adapter is set. With any other value, book rows carry column 3 and magazine rows carry column 2, and the big adapter is set. Sort 3 and 4 must give the same order as comparing dateKey results directly, including mixed one- and two-digit days and months such as "9-1-2021", "10-1-2021" and "1-12-2020". Sort 1 and 2 must still order titles ignoring case.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyDatabaseOperations {
 
@@ -94,6 +96,13 @@
 		DatabaseHelper db = new DatabaseHelper(context);
 		arrayList = new ArrayList<>();
 
+		// THE VIEW SETTING IS READ ONCE FOR THE WHOLE LOAD. 1 MEANS THE SMALL LAYOUT AND ANY OTHER
+		// VALUE THE BIG ONE. THE SAME VALUE DECIDES BELOW WHETHER IMAGES ARE LOADED AND WHICH
+		// ADAPTER IS USED, SO THE TWO CAN NEVER DISAGREE.
+		SharedPreferences viewPreferences = context.getSharedPreferences("VIEWS", Context.MODE_PRIVATE);
+		final int view = viewPreferences.getInt("view_mydatabase", 1);
+		final boolean loadImages = view != 1;
+
 		// THE ORDER MATTERS. INDEX I OF THIS ARRAY IS THE LIST NUMBER THAT EDIT, MOVE, SHOW AND
 		// DETAILS USE TO PICK THE RIGHT TABLE AND SCREEN.
 		String[] tables = { "TABLE_LIBRARY", "TABLE_READ",
@@ -134,48 +143,28 @@
 			if (c.moveToFirst()) {
 				do {
 					ObjectBook object = new ObjectBook();
-
-					// THE VIEW SETTING IS READ AGAIN FOR EACH ROW. 1 MEANS THE SMALL LAYOUT AND
-					// ANY OTHER VALUE THE BIG ONE.
-					SharedPreferences preferences = context.getSharedPreferences("VIEWS", Context.MODE_PRIVATE);
-					int view = preferences.getInt("view_mydatabase", 1);
 					
 					// THE SIX BOOK TABLES SHARE ONE COLUMN LAYOUT: ID 0, TITLE 1, AUTHORS 2, IMAGE
 					// 3, LANGUAGE 4, ISBN 5, PRICE 6, CURRENCY 7, PAGES 8, DATE ADDED 9, PUBLISHER
 					// 14, PUBLISHED DATE 15, GOOGLE ID 19.
 					if (fragmentNumber == 0 || fragmentNumber == 1 || fragmentNumber == 2 || fragmentNumber == 3 || fragmentNumber == 4 || fragmentNumber == 5) {
-						// THE SMALL LAYOUT SKIPS THE IMAGE BLOB, SO NO IMAGE BYTES ARE LOADED FOR
-						// IT.
-						if (view == 1) {
-							object.setID(c.getString(0));
-							object.setBook(c.getString(1));
-							object.setAuthors(c.getString(2));
-							object.setLanguage(c.getString(4));
-							object.setISBN(c.getString(5));
-							object.setPrice(c.getString(6));
-							object.setCurrency(c.getString(7));
-							object.setPages(c.getString(8));
-							object.setDateAdded(c.getString(9));
-							object.setPublisher(c.getString(14));
-							object.setPublishedDate(c.getString(15));
-							object.setGoogleID(c.getString(19));
+						object.setID(c.getString(0));
+						object.setBook(c.getString(1));
+						object.setAuthors(c.getString(2));
+						// ONLY THE BIG LAYOUT LOADS THE IMAGE BYTES FROM COLUMN 3. THE SMALL
+						// LAYOUT SKIPS THE BLOB, SO NO IMAGE BYTES ARE READ FOR IT.
+						if (loadImages) {
+							object.setBytes(c.getBlob(3));
 						}
-						else {
-							object.setID(c.getString(0));
-							object.setBook(c.getString(1));
-							object.setAuthors(c.getString(2));
-							// THE BIG LAYOUT ALSO LOADS THE IMAGE BYTES FROM COLUMN 3.
-							object.setBytes(c.getBlob(3));
-							object.setLanguage(c.getString(4));
-							object.setISBN(c.getString(5));
-							object.setPrice(c.getString(6));
-							object.setCurrency(c.getString(7));
-							object.setPages(c.getString(8));
-							object.setDateAdded(c.getString(9));
-							object.setPublisher(c.getString(14));
-							object.setPublishedDate(c.getString(15));
-							object.setGoogleID(c.getString(19));
-						}
+						object.setLanguage(c.getString(4));
+						object.setISBN(c.getString(5));
+						object.setPrice(c.getString(6));
+						object.setCurrency(c.getString(7));
+						object.setPages(c.getString(8));
+						object.setDateAdded(c.getString(9));
+						object.setPublisher(c.getString(14));
+						object.setPublishedDate(c.getString(15));
+						object.setGoogleID(c.getString(19));
 						// THE LIST NAME AND LIST NUMBER LET THE ADAPTER AND THE OPTION ACTIONS
 						// KNOW WHICH TABLE THE ROW CAME FROM.
 						object.setList(listName);
@@ -186,41 +175,25 @@
 						// THE MAGAZINE TABLE HAS A DIFFERENT LAYOUT: ID 0, TITLE 1, IMAGE 2,
 						// VOLUME 3, ISSUE 4, ISSN 5, DATE ADDED 6, PRICE 7, CURRENCY 8, MONTH 9,
 						// YEAR 10, LANGUAGE 12, FORMAT 13, STATUS 14, GOOGLE ID 19.
-						if (view == 1) {
-							object.setID(c.getString(0));
-							object.setBook(c.getString(1));
-							object.setVolume(c.getString(3));
-							object.setIssue(c.getString(4));
-							object.setISSN(c.getString(5));
-							object.setLanguage(c.getString(12));
-							object.setPrice(c.getString(7));
-							object.setCurrency(c.getString(8));
-							object.setFormat(c.getString(13));
-							object.setMonth(c.getString(9));
-							object.setYear(c.getString(10));
-							object.setDateAdded(c.getString(6));
-							object.setStatus(c.getString(14));
-							object.setGoogleID(c.getString(19));
+						object.setID(c.getString(0));
+						object.setBook(c.getString(1));
+						// ONLY THE BIG LAYOUT LOADS THE MAGAZINE IMAGE, FROM COLUMN 2, NOT COLUMN 3
+						// AS FOR BOOKS.
+						if (loadImages) {
+							object.setBytes(c.getBlob(2));
 						}
-						else {
-							object.setID(c.getString(0));
-							object.setBook(c.getString(1));
-							// THE BIG LAYOUT LOADS THE MAGAZINE IMAGE FROM COLUMN 2, NOT COLUMN 3
-							// AS FOR BOOKS.
-							object.setBytes(c.getBlob(2));
-							object.setVolume(c.getString(3));
-							object.setIssue(c.getString(4));
-							object.setISSN(c.getString(5));
-							object.setLanguage(c.getString(12));
-							object.setPrice(c.getString(7));
-							object.setCurrency(c.getString(8));
-							object.setFormat(c.getString(13));
-							object.setMonth(c.getString(9));
-							object.setYear(c.getString(10));
-							object.setDateAdded(c.getString(6));
-							object.setStatus(c.getString(14));
-							object.setGoogleID(c.getString(19));
-						}
+						object.setVolume(c.getString(3));
+						object.setIssue(c.getString(4));
+						object.setISSN(c.getString(5));
+						object.setLanguage(c.getString(12));
+						object.setPrice(c.getString(7));
+						object.setCurrency(c.getString(8));
+						object.setFormat(c.getString(13));
+						object.setMonth(c.getString(9));
+						object.setYear(c.getString(10));
+						object.setDateAdded(c.getString(6));
+						object.setStatus(c.getString(14));
+						object.setGoogleID(c.getString(19));
 						object.setList(listName);
 						object.setFragmentNumber(Integer.toString(fragmentNumber));
 						arrayList.add(object);
@@ -231,6 +204,15 @@
 		}
 		// CLOSED HERE, SO NO DATABASE HANDLE STAYS OPEN WHILE THE LIST IS SORTED AND SHOWN.
 		db.close();
+
+		// EACH DATE IS TURNED INTO ITS SORT KEY ONCE PER ROW HERE, NOT TWICE IN EVERY COMPARISON.
+		// THE MAP IS KEYED BY IDENTITY, SO ROWS WITH EQUAL FIELDS STILL KEEP THEIR OWN KEYS.
+		final Map<ObjectBook, String> dateKeys = new IdentityHashMap<>();
+		if (sort == 3 || sort == 4) {
+			for (ObjectBook object : arrayList) {
+				dateKeys.put(object, dateKey(object.getDateAdded()));
+			}
+		}
 
 		// THIS WILL SORT THE DATA BY TITLE OR DATE ADDED, ASCENDING OR DESCENDING
 		Collections.sort(arrayList, new Comparator<ObjectBook>() {
@@ -249,10 +231,10 @@
 				else if (sort==3){
 					// COMPARING THE RAW TEXT WOULD PUT "10-1-2021" BEFORE "9-1-2021". THEIR KEYS
 					// "202100010010" AND "202100010009" PUT THE 9TH FIRST.
-					return dateKey(p1.getDateAdded()).compareTo(dateKey(p2.getDateAdded()));
+					return dateKeys.get(p1).compareTo(dateKeys.get(p2));
 				}
 				else if (sort==4){
-					return dateKey(p2.getDateAdded()).compareTo(dateKey(p1.getDateAdded()));
+					return dateKeys.get(p2).compareTo(dateKeys.get(p1));
 				}
 				else {
 					return -1;
@@ -272,10 +254,8 @@
 		else if (arrayList.size() > 0) {
 			messageText.setVisibility(View.GONE);
 			// ....ADAPTER ....ADAPTER ....ADAPTER ....ADAPTER ....ADAPTER
-			SharedPreferences preferences = context.getSharedPreferences("VIEWS", Context.MODE_PRIVATE);
-			// THE SAME "VIEW_MYDATABASE" VALUE THAT DECIDED WHETHER IMAGES WERE LOADED ALSO PICKS
-			// THE ADAPTER, SO THE BIG LAYOUT GETS THE ROWS THAT CARRY IMAGE BYTES.
-			int view = preferences.getInt("view_mydatabase", 1);
+			// THE SAME VIEW VALUE, READ ONCE ABOVE, THAT DECIDED WHETHER IMAGES WERE LOADED ALSO
+			// PICKS THE ADAPTER, SO THE BIG LAYOUT GETS THE ROWS THAT CARRY IMAGE BYTES.
 			// SHOW SMALL
 			if (view == 1) {
 				adapter = new MyDatabaseAdapterSmall(context, arrayList, recyclerView, messageText, sort);
